The crop screen does all of its heavy work on the main thread. When it opens, it decodes and scales the source photo inside onCreate, so the screen stays blank on large pictures. When the user taps crop, it writes to the media store or compresses to a file before returning, so the screen freezes. The "please wait" text on the crop button is never drawn while that happens, and on slow devices the app risks a "not responding" dialog.

Loading and saving should happen in the background, with the screen staying responsive. Rotating and cropping should wait until the image is there. The result, the saved locations and the error behaviour must stay as they are.

Today onCreate reads the extras and then loads the bitmap right away. With getCachedBitmap it goes through ImageLoader.getBitmapFromUrl, otherwise through BitmapFactory.decodeFile at ARGB_8888. It then runs scaleBitmap and hands the result to the CropImageView. All of this happens before onCreate returns, so nothing is drawn until the photo is decoded. Take a 4000 by 3000 camera photo. Decoding it at ARGB_8888 means about 48 MB of pixels, and scaleBitmap then builds a second 2048 by 1536 bitmap. The user stares at an empty window for the whole time.

The crop button has the same problem. Its listener sets the text to "...Even geduld aub...", disables itself and calls invalidate. It then calls getCroppedImage, MediaStore.Images.Media.insertImage (which compresses the bitmap and writes it) or saveToInternalSorage (a PNG compress at quality 100), then the ContentGetter lookup, and finally finish. All of that runs inside one onClick on the main thread. invalidate only schedules a redraw, and that redraw cannot happen until onClick returns. So the wait text is effectively never shown while the wait is going on. A long store can also run into the platform's not-responding timeout for input events.

The fix is to split each of these into a main-thread part and a background part. I use AsyncTask for both, because it is already in the platform, needs no new dependency, and gives me onPostExecute on the main thread. That is exactly where the view and the result intent have to be touched. A bare Thread with runOnUiThread would work too, but I would have to build the cancellation and the hand-back myself. A Service is far too heavy for a screen that only lives until it returns one path.

Loading moves into a LoadImageTask. Its doInBackground holds the exact decision onCreate makes today: ImageLoader when getCachedBitmap is set, decodeFile with ARGB_8888 otherwise, followed by scaleBitmap. onPostExecute stores the bitmap in imageToCrop and passes it to the crop view. onCreate still reads every extra, including fileUrl, tmpUrl, rotateRatio and the aspect values, and still sets the aspect ratio, guidelines and fixed ratio on the view before any task starts. The task is started at the very end of onCreate, only when extras exist. Without extras nothing is loaded, exactly as now, and no buttons are disabled. The fields the task reads are all written before execute is called, so the background thread sees their values.

While loading, the rotate button and the crop button are disabled through a small helper, and the same helper enables them again in onPostExecute. Rotating an empty view or cropping before the image arrives would only fail. If the load yields null, the view receives null and the buttons come back, which matches what happens today when a load fails. I deliberately leave the swap-ratio button alone. Swapping the aspect ratio only changes two ints and the overlay, so it is harmless without an image.

Saving is split more carefully. getCroppedImage reads the crop window coordinates and the image view's current state, so it has to stay on the main thread. It is also only a bitmap copy of the selection. The onClick therefore still takes the crop there, inside the same try as before, and then hands croppedImage to a SaveCroppedImageTask. The choice between the media store and the private file, the title and description strings, Uri.parse on the returned string, and getRealPathFromURI all move unchanged into doInBackground. The write of imageUrl moves with them. Once onClick returns, the wait text and the disabled state are actually drawn, which is what those lines were always meant to do.

Errors have to reach the user in the same way as before. Today the catch block builds an AlertDialog with crop_error, an OK button that calls finish, and a Crashlytics.logException. I lift that into one showCropError method. The onClick catch calls it for failures in getCroppedImage. The save task catches any exception in doInBackground, keeps it, and calls showCropError from onPostExecute instead of building the result intent. That covers everything the old single catch covered: an insertImage that returns null so Uri.parse throws, a compress failure rethrown as RuntimeException by saveToInternalSorage, and a failing path lookup. No result is set in any error case, as before. The firstClick flag keeps its meaning, so a second tap still does nothing.

getRealPathFromURI and saveToInternalSorage move out of the anonymous listener into the activity, because the task now calls them. Their bodies stay the same. That includes the fixed imageDir/GroeiGids.jpg file and the PNG compression into it, because a caller may rely on that location. Only the comment in the catch of saveToInternalSorage changes, since the save task now turns the rethrown exception into the crop error instead of onClick.

Lifecycle is the main new risk. If the activity is destroyed while loading, for example on rotation, the new onDestroy cancels the load task. onPostExecute then never runs against a dead view, and the recreated activity starts its own load, just as today's onCreate reloads. The save task is not cancelled. Stopping it halfway through a media store insert could leave a broken entry, so it is allowed to finish. onPostExecute checks a flag set in onDestroy and then skips setResult, finish and any dialog on the destroyed instance. The user then lands on the recreated screen, whose crop button becomes enabled once its own load completes, and can crop again. Today's code gives a different outcome: its save runs inside onClick and finishes with the result before a rotation can be handled.

onRestoreInstanceState still runs after onCreate and applies the saved ratios to the view. At that point the bitmap has probably not arrived yet. The cropper keeps the aspect ratio in its own fields, so when the bitmap is set later the restored shape should still apply. That is worth confirming on a device, because the crop overlay is probably laid out again when the image changes.

The header comment and the onCreate javadoc both describe loading as part of onCreate and cropping as a single step. I rewrite them to describe the background load, the disabled buttons and the split crop. The old field comments stay true: imageUrl still holds the content URI string, and the aspect ratio defaults are unchanged.

For the 4000 by 3000 example, the screen now appears at once with rotate and crop disabled. Some moments later the 2048 by 1536 bitmap shows up and both buttons become usable. Tapping crop on a mounted device shows "...Even geduld aub..." while the insert runs, then finishes with RESULT_OK and the resolved path under "resultImagePath", which is what ImageUploadActivity and AddActivity read today. With an unmounted card, the same tap returns the absolute path of GroeiGids.jpg in the private imageDir, as before.

A test should pin down that the rotate and crop buttons are disabled right after onCreate with extras and enabled after the load task completes. It should check that a crop delivers the same result key and path as before. It should check that a failing save shows the crop_error dialog without setting a result, and that destroying the activity during a save neither calls setResult on it nor shows a dialog. A case without extras should show that the buttons stay enabled and nothing is loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows an image in a crop view with a fixed aspect ratio and returns the cropped result as a file
- * path. onCreate reads the source path, ratio and options from the launching intent and loads the
- * bitmap either through ImageLoader or straight from the file. It then scales the bitmap down and
- * sets up three buttons: swap the ratio, rotate the image, and crop. Cropping saves to the media
- * store when external storage is mounted, otherwise to a private app file, then finishes with
- * RESULT_OK and the path in "resultImagePath". Any error shows a dialog and finishes without
- * setting a result.
+ * path. onCreate reads the source path, ratio and options from the launching intent and sets up
+ * three buttons: swap the ratio, rotate the image, and crop. The bitmap is then loaded in the
+ * background, either through ImageLoader or straight from the file, and scaled down; rotating and
+ * cropping are disabled until it arrives. Cropping takes the selection on the main thread and saves
+ * it in the background, to the media store when external storage is mounted, otherwise to a private
+ * app file, then finishes with RESULT_OK and the path in "resultImagePath". Any error shows a dialog
+ * and finishes without setting a result.
  */
 package nl.talbenix.tjuna.groeigids.utils;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,6 +61,12 @@
 	private String fileUrl, tmpUrl="";
 	private Boolean getCachedBitmap=false, rotateRatio=false;
 	Bitmap imageToCrop = null;
+	private LoadImageTask loadImageTask;
+	private SaveCroppedImageTask saveCroppedImageTask;
+	/**
+	 * Set in onDestroy so a save that finishes afterwards does not touch this instance.
+	 */
+	private boolean activityDestroyed = false;
 
 	/**
 	 * Save instance level.
@@ -86,7 +94,21 @@
 	}
 
 	/**
-	 * Decode the resource stream from the intent.
+	 * Stops a running load. A running save is left to finish so the media store or private file
+	 * is never left half written; its result is then dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (loadImageTask != null) {
+			loadImageTask.cancel(false);
+			loadImageTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Read the intent, set up the buttons and start loading the image in the background.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,19 +127,6 @@
 			getCachedBitmap = extras.getBoolean("getCachedBitmap");
 			fileUrl = extras.getString("imageUrl");
 			tmpUrl = extras.getString("tmpUrl");
-			// With getCachedBitmap, imageUrl is passed to ImageLoader as a URL. Otherwise it is a
-			// file path, decoded at ARGB_8888.
-			if(getCachedBitmap){
-				ImageLoader imageLoader = ImageLoader.getImageLoader(this);
-				imageToCrop = imageLoader.getBitmapFromUrl(fileUrl);
-			} else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Config.ARGB_8888;
-				imageToCrop = BitmapFactory.decodeFile(fileUrl, options);
-			}
-			// Either load may yield null, and scaleBitmap passes null through unchanged.
-			imageToCrop = scaleBitmap(imageToCrop);
-			cropImageView.setImageBitmap(imageToCrop);
 		}
 
 		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
@@ -171,73 +180,84 @@
 					cropButton.setEnabled(false);
 					v.invalidate();
 					try {
+						// Reading the selection touches the view, so it stays on the main thread.
+						// Storing it and resolving the path run in the background, which lets the
+						// wait text above actually be drawn.
 						croppedImage = cropImageView.getCroppedImage();
-						// External storage decides where the crop goes: mounted means the media
-						// store, anything else a private file.
-						Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-						String imageFilePath;
-						if(isSDPresent) {
-							imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), croppedImage, "GroeiGids Afbeelding", "Bijgesneden voor gebruik in de App");
-							Uri croppedImageUri = Uri.parse(imageUrl);
-							// Turns the content URI from the insert into a file system path
-							// through ContentGetter.
-							imageFilePath= getRealPathFromURI(croppedImageUri);
-						} else {
-							imageFilePath = saveToInternalSorage(croppedImage);
-						}
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("resultImagePath",imageFilePath);
-						setResult(RESULT_OK,returnIntent);	
-						finish();
+						saveCroppedImageTask = new SaveCroppedImageTask();
+						saveCroppedImageTask.execute(croppedImage);
 					} catch(Exception e){
-						// Any failure in cropping, saving or resolving the path shows the crop
-						// error. OK closes the activity, and the exception is reported to
-						// Crashlytics.
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						builder.setMessage(R.string.crop_error);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-						AlertDialog dialog = builder.create();
-						dialog.show();
-						Crashlytics.logException(e);
+						// A failure in cropping shows the crop error; failures in saving or
+						// resolving the path are shown by SaveCroppedImageTask.
+						showCropError(e);
 					}
 				}
 				firstClick=false;
 			}
-
-			private String getRealPathFromURI(Uri contentURI) {
-				return ContentGetter.getPath(getApplicationContext(), contentURI);
-			}
-
-			// Always writes to the same file, imageDir/GroeiGids.jpg in private app storage, so
-			// each crop replaces the last one.
-			private String saveToInternalSorage(Bitmap bitmapImage){
-				ContextWrapper cw = new ContextWrapper(getApplicationContext());
-				File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-				File mypath=new File(directory,"GroeiGids.jpg");
-
-				FileOutputStream fos = null;
-				try {           
-					fos = new FileOutputStream(mypath);
-					// Use the compress method on the BitMap object to write image to the OutputStream
-					bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// onClick shows the crop error instead of handing on a missing or partial file
-					throw new RuntimeException(e);
-				} finally {
-					try {
-						if (fos != null) fos.close();
-					} catch (Exception e) {}
-				}
-				return mypath.getAbsolutePath();
-			}
 		});
+
+		if (extras != null) {
+			// Decoding and scaling a large photo can take a while, so the image arrives after the
+			// screen is shown. Rotating and cropping stay disabled until it is there.
+			setImageControlsEnabled(false);
+			loadImageTask = new LoadImageTask();
+			loadImageTask.execute();
+		}
+	}
+
+	/**
+	 * Enables or disables the buttons that need a loaded image.
+	 */
+	private void setImageControlsEnabled(boolean enabled) {
+		findViewById(R.id.btn_rotate).setEnabled(enabled);
+		findViewById(R.id.btn_crop).setEnabled(enabled);
+	}
+
+	/**
+	 * Any failure in cropping, saving or resolving the path shows the crop error. OK closes the
+	 * activity, and the exception is reported to Crashlytics.
+	 */
+	private void showCropError(Exception e) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.crop_error);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		Crashlytics.logException(e);
+	}
+
+	private String getRealPathFromURI(Uri contentURI) {
+		return ContentGetter.getPath(getApplicationContext(), contentURI);
+	}
+
+	// Always writes to the same file, imageDir/GroeiGids.jpg in private app storage, so
+	// each crop replaces the last one.
+	private String saveToInternalSorage(Bitmap bitmapImage){
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());
+		File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+		File mypath=new File(directory,"GroeiGids.jpg");
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(mypath);
+			// Use the compress method on the BitMap object to write image to the OutputStream
+			bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// SaveCroppedImageTask shows the crop error instead of handing on a missing or partial file
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				if (fos != null) fos.close();
+			} catch (Exception e) {}
+		}
+		return mypath.getAbsolutePath();
 	}
 
 	/**
@@ -267,4 +287,83 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Loads and scales the image to crop off the main thread, then shows it and enables the
+	 * rotate and crop buttons.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap;
+			// With getCachedBitmap, imageUrl is passed to ImageLoader as a URL. Otherwise it is a
+			// file path, decoded at ARGB_8888.
+			if(getCachedBitmap){
+				ImageLoader imageLoader = ImageLoader.getImageLoader(ImageCropper.this);
+				bitmap = imageLoader.getBitmapFromUrl(fileUrl);
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Config.ARGB_8888;
+				bitmap = BitmapFactory.decodeFile(fileUrl, options);
+			}
+			// Either load may yield null, and scaleBitmap passes null through unchanged.
+			return scaleBitmap(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadImageTask = null;
+			imageToCrop = bitmap;
+			((CropImageView) findViewById(R.id.crop_imageview)).setImageBitmap(imageToCrop);
+			setImageControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores the cropped image off the main thread and finishes with its path, or shows the crop
+	 * error when storing or resolving the path fails.
+	 */
+	private class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, String> {
+		private Exception error;
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			try {
+				// External storage decides where the crop goes: mounted means the media
+				// store, anything else a private file.
+				Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+				String imageFilePath;
+				if(isSDPresent) {
+					imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "GroeiGids Afbeelding", "Bijgesneden voor gebruik in de App");
+					Uri croppedImageUri = Uri.parse(imageUrl);
+					// Turns the content URI from the insert into a file system path
+					// through ContentGetter.
+					imageFilePath= getRealPathFromURI(croppedImageUri);
+				} else {
+					imageFilePath = saveToInternalSorage(bitmap);
+				}
+				return imageFilePath;
+			} catch(Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String imageFilePath) {
+			saveCroppedImageTask = null;
+			if (activityDestroyed) {
+				return;
+			}
+			if (error != null) {
+				showCropError(error);
+				return;
+			}
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("resultImagePath",imageFilePath);
+			setResult(RESULT_OK,returnIntent);
+			finish();
+		}
+	}
 }
